The wrapper returned from a destination lookup mixes the calls that really reach the common destination with fixed answers for methods it does not support. A reader has to go through the whole inline object to tell which is which. Separate the two so that the lookup shows only what is passed on. Every method of a returned destination must behave exactly as it does now.

The lookup takes the result of getHttpDestination and returns an inline HttpDestination built around it. Some of that object does real work: getName returns destination.getName(), which is why the captured variable matters. The rest never touches destination. getAuthenticationType throws UnsupportedOperationException, getAttribute returns null whatever name it is given, and close has an empty body. All of this sits at the same level, deep in the nesting of the lookup, and it pushes the catch for IllegalArgumentException far away from the call it exists for.

The cause is that the inline object must satisfy the whole interface on its own, so the fixed answers have to be spelled out in the middle of the lookup. They depend on neither the destination name nor the service, so they can live in a small private abstract base, DestinationStub, that implements the interface and holds only those three methods. The inline object then extends it and states just what it forwards. I make the base static because none of its answers needs the enclosing service, and abstract because it leaves the remaining methods to its subclass.

The obvious alternative is to turn the entire wrapper into a named class. That would need a field and a constructor to carry the destination, which the inline object gets for free by capture, and it would move the forwarding away from the comment explaining why the captured destination outlives the backing service. Keeping the forwarding inline and moving only the constant part is the smaller step and leaves that comment true where it stands. I also leave the odd mixture of answers alone: throwing for the authentication type while returning null for an attribute is inconsistent, but callers may depend on either.

For a destination whose name is "backend", getName on the wrapper gives "backend" today and still does, since that method stays put. getAttribute("URL") gives null today from the inline override, and gives null afterwards from the inherited one. getAuthenticationType() throws UnsupportedOperationException with no message in both cases, and close() returns quietly in both, so calling it twice or before getName makes no difference. The exception is raised when the method is called, not during the lookup, so the surrounding catch is no more involved than before.

HttpDestination is probably an interface, as its use here suggests; the base class relies on that by implementing it, and compilation settles the question. Nothing outside this class has to change, because the new type is private and the lookup still returns HttpDestination. A test should look up a destination through a stubbed service and pin four things on the result: the forwarded name, the null attribute, the UnsupportedOperationException from getAuthenticationType, and a close that leaves getName working afterwards.

@@ -38,7 +38,7 @@
 						.getHttpDestination(destinationName);
 				// The wrapper captures the looked-up destination, so later calls keep using it
 				// even after the backing service is unset.
-				return new HttpDestination() {
+				return new DestinationStub() {
 
 					@SuppressWarnings("deprecation")
 					@Override
@@ -55,21 +55,6 @@
 					@Override
 					public String getName() {
 						return destination.getName();
-					}
-
-					@Override
-					public String getAuthenticationType() {
-						throw new UnsupportedOperationException();
-					}
-
-					@Override
-					public String getAttribute(String name) {
-						return null;
-					}
-
-					@Override
-					public void close() {
-
 					}
 
 				};
@@ -105,4 +90,24 @@
 		this.httpDestinationService = null;
 	}
 
+	// Holds the fixed answers for the methods that are not forwarded to the common destination.
+	private abstract static class DestinationStub implements HttpDestination {
+
+		@Override
+		public String getAuthenticationType() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public String getAttribute(String name) {
+			return null;
+		}
+
+		@Override
+		public void close() {
+
+		}
+
+	}
+
 }
